A menu tutorial can never point at the row at the top of the visible list, even when that row is entirely in view, so a tutorial for the very first menu entry has no chance of appearing. At the other end, a row only partly scrolled in at the bottom is accepted, and the cut-out is made around an entry the user cannot fully see. We want a tutorial to be eligible wherever its row sits, as long as the whole row is inside the list, and to be held back while either edge cuts the row off.

The decision about whether a row can carry a tutorial is made purely on positions. showTutorial asks the position provider for the row, rejects -1, and then requires getFirstVisiblePosition() + 1 <= tutoItemPosition and tutoItemPosition <= getLastVisiblePosition(). The + 1 excludes the top row unconditionally, presumably because that row is often half scrolled away. The lower bound has no such precaution, so the last visible row passes however little of it is on screen. The two ends are treated differently, and neither is treated according to what the user actually sees.

Take a list 800 pixels high with no padding and no dividers, with rows of 100 pixels, resting at the top. The first visible position is 0 and the last is 7. A tutorial mapped to position 0 fails, because 0 + 1 <= 0 is false, although the row occupies 0 to 100 and is perfectly readable. Scrolling does not help either: position 0 is either the first visible row or gone, so a tutorial on it can never be displayed. With the new check its top of 0 is not above the list's content edge of 0 and its bottom of 100 is not below 800, so the row is eligible.

Scroll the same list by 40 pixels. Row 0 has its top at -40, and row 8 runs from 760 to 860, which makes 8 the last visible position. Today a tutorial on row 8 passes, since 1 <= 8 and 8 <= 8, and the mask is built from that row's rectangle, which probably extends 60 pixels past the bottom of the list. Under the new rule 860 is greater than 800, so row 8 is refused, and row 0 is refused too because -40 is above the edge. Rows 1 to 7 are accepted as they are today.

Simply dropping the + 1 would make the top row eligible, but it would also accept it when only a sliver remains. Subtracting one at the bottom for symmetry would be just as wrong, as it would shut out a last entry that is fully displayed. Positions cannot tell a whole row from a clipped one, so I compare the child's getTop() and getBottom() with the list's own edges. I keep the position range as a first step, because it guarantees that getChildAt gets a valid index.

For the edges I use getListPaddingTop() and the height minus getListPaddingBottom(). A list at rest places its first row just after the top padding, so the comparison holds there with equality, and a row that has slid under the padding counts as cut. If a layout turns off clipping to padding, a row drawn in that strip is visible yet still refused. That is the cautious side, and a small scroll resolves it.

Order matters around the displayer. I want the geometry settled before isShown() is called, because that call may well record the tutorial as consumed; that still has to be checked in the service. The present code also asks it only after the range test, so I preserve that sequence and put the row lookup first. A refused row therefore returns false without touching the displayer, and the header comment says stats is tried when expert did not show, so a clipped expert row leaves the turn to stats.

There is a consequence to accept: a tutorial on a half-visible bottom row waits until the user scrolls it in, and a row taller than the list never qualifies. Menu rows are unlikely to be that tall. The scroll listener mentioned in the header comment probably triggers another attempt after scrolling. ListMenuView builds the controller with a lambda for the positions and calls cancelTutorials(); neither needs to change.

A test should fix the boundaries with a stubbed list: top row exactly at the padding edge accepted, one pixel above it refused, bottom exactly at the lower edge accepted, one pixel beyond refused. It should also check that -1 and positions outside the range still display nothing, and that isShown() is not called for a refused row.

@@ -2,7 +2,7 @@
  * Shows at most one of two menu tutorials as an overlay cut around a list row. The constructor
  * hooks a scroll listener and creates the expert and stats displayers, each gated on the menu view
  * being visible. showTutorials waits one second on the view's handler, then tries expert first and
- * stats only if expert did not show. showTutorial checks that the row is in the visible range and
+ * stats only if expert did not show. showTutorial checks that the whole row is inside the list and
  * the displayer reports shown, then asks the overlay service to cut a rectangle at the row's
  * screen position.
  */
@@ -78,20 +78,16 @@
     }
 
     /**
-     * Displays a single item tutorial, if the item is on screen and is not already disabled
+     * Displays a single item tutorial, if the item is entirely on screen and is not already
+     * disabled. Any row of the list qualifies, including the first and the last visible ones.
      * @return true if a tutorial has been displayed
      */
     private boolean showTutorial(Tutorial tutorial, TutorialDisplayer displayer) {
         int tutoItemPosition = positionProvider.getPosition(tutorial);
-        // The row must come after the first visible row and no later than the last visible one.
-        // For example, with first 3 and last 8, positions 4 to 8 pass and 3 fails.
-        if (tutoItemPosition != -1
-                && listView.getFirstVisiblePosition() + 1<=tutoItemPosition
-                && tutoItemPosition<=listView.getLastVisiblePosition()) {
-            if (displayer.isShown()) {
-                // Child views are indexed from the first visible row. For example, position 5 with
-                // first visible 3 gives child index 2.
-                View itemView = listView.getChildAt(tutoItemPosition - listView.getFirstVisiblePosition());
+        if (tutoItemPosition != -1) {
+            View itemView = findWholeRow(tutoItemPosition);
+            // The displayer is asked only once the row is known to be entirely in view.
+            if (itemView != null && displayer.isShown()) {
                 String tutoId = tutorial.getId();
                 Rect destRect = DeviceHelper.getRectOnScreen(itemView);
                 // A single rectangular CUT mask matching the row's screen rect; the same rect is
@@ -105,6 +101,28 @@
     }
 
     /**
+     * Finds the view of a list row, provided that the whole row is inside the list
+     * @return the row's view, or null if the row is scrolled out or cut by an edge of the list
+     */
+    private View findWholeRow(int position) {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        if (position < firstVisiblePosition || position > listView.getLastVisiblePosition()) {
+            return null;
+        }
+        // Child views are indexed from the first visible row. For example, position 5 with
+        // first visible 3 gives child index 2.
+        View row = listView.getChildAt(position - firstVisiblePosition);
+        // The visible range also counts rows that are only partly scrolled in, so the row's
+        // bounds are compared with the edges of the list's content area.
+        int topEdge = listView.getListPaddingTop();
+        int bottomEdge = listView.getHeight() - listView.getListPaddingBottom();
+        if (row.getTop() < topEdge || row.getBottom() > bottomEdge) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
      * Releases the tutorial displayers
      */
     public final void cancelTutorials() {
